The checkout screen always opens with the bank card method selected. A host app that already knows the user wants Alipay, WeChat or UnionPay has no way to say so, and the user must tick that row by hand every time. Callers should be able to name a preferred method when launching checkout, and the screen should open with it selected. This should apply only when the order actually offers that method, with bank card staying the default otherwise. Launches that do not ask for a method must behave exactly as today.

Today initView ticks the bank card row and sets CCCache.getInstance().selectedPayType to "BANK" unconditionally. The only way to move off it is an onClick branch for one of the check rows. Each of those four branches repeats the same work: set its own icon to icon_checked, set the other three to icon_uncheck, store its code in selectedPayType, and set the pay button's colour and clickability. The launching Intent carries only "payParams" and "tradeNo", so the caller has no say in the starting method even when it knows the user's preference.

I want an optional Intent extra, "defaultPayType", holding one of the channel codes this class already uses: ALPA, WECH or UNPY. CCPay starts this activity with an Intent, so it or any other launcher can add the extra. Launchers that leave it out get null, and nothing changes for them. The extra name is what callers must type, so it belongs in the class header comment next to the existing note about selectedPayType.

The selection can only be applied after updatePaymentView has decided which rows are visible, because that is the only place that matches the order's PayChannelList against the rows. So I read the extra in getExtraParams, next to tradeNo, and act on it at the end of updatePaymentView, after the switch. By then refreshCardView has already run for the first stored card, if there is one, so tvTips reflects the low-balance state. I check the target row's visibility rather than searching channelList again. That way the preselection follows the same rules as the switch: a four-entry list shows all three rows without checking names, and the default case hides everything. A method whose row is not shown can never become the selection, because the user could not have picked it either.

Rather than add a fifth copy of the icon-and-button code, I move it into one private method that takes the pay type and sets each of the four icons by comparing against its own code. It then stores the type and sets the button. The onClick branches shrink to a single call each, and the preselection calls the same method, so the two paths cannot drift apart. The button rule stays the same for every branch. For BANK it is enabled only when tvTips is not visible, which keeps the low-balance state that refreshCardView set. For any other code it is red and clickable, as the three third-party branches do today. The comments that explained this in onClick now sit on the method.

One subtle point decides what gets stored. doPaymentClick tests selectedPayType == "BANK" by reference. If I copied the caller's extra into selectedPayType, a caller passing "bank" or a freshly built "BANK" string would fail that test and fall into handlePayment with a type that matches none of its branches. So the Intent value is matched with equalsIgnoreCase, but only the class's own literals "ALPA", "WECH" and "UNPY" are ever passed on. Nothing from outside reaches selectedPayType. I also do not handle "BANK" as a requested default, since it is already selected by initView and re-selecting it would change nothing.

Take an example. The extra is "wech" and PayChannelList has two entries, one of them "WECH". Today the card row is ticked, selectedPayType is "BANK", and the WeChat row shows unticked. With the extra in place the WeChat icon is icon_checked and the other three are icon_uncheck. selectedPayType is "WECH", and the pay button is bloodRed and clickable even if the first stored card had greyed it out for low balance. Pressing pay then goes through checkStatePayment into handlePayment, as a manual tick would.

A second example: the extra is "ALPA" but the two-entry list contains "WECH" and not "ALPA". alipayLayout stays GONE after the switch, so no branch of the preselection matches. The screen keeps the bank card ticked and selectedPayType "BANK", exactly as today. The same holds for an unknown code, an empty string, or a list of one entry, where every row is hidden.

There are a few edge cases to cover. If getExtraParams rejects the params, it calls finish() before updatePaymentView, so the extra is never used. If the user later taps the card row, the shared method restores the bank selection and re-applies the balance check, matching today's branch. Selection state still lives only in CCCache, and this screen does not change how the picker, the card screens or the result handling work.

A test launched through the existing activity test helper should check several things. Without the extra, selectedPayType is "BANK" after creation. With "WECH" and a list offering WeChat it is "WECH", and the WeChat icon is the checked one. With "alpa" in lower case and a list offering Alipay it is the literal "ALPA". With a method the list does not offer, it stays "BANK". A case with a stored card whose AvailBal is below the order amount should show the button clickable after a third-party preselection, and grey again after tapping the card row.

I considered storing the preference in CCCache so it persists between checkouts. But that class is shared and outside this screen's job, and remembering choices silently is a different feature. An explicit launch extra keeps the decision with the caller for each order.

@@ -7,7 +7,8 @@
  * doPaymentClick then opens a card screen or fetches third-party pay parameters and hands them to
  * the matching SDK. Results come back through mHandler, onActivityResult or the receiver and are
  * reported to CCPay.payCallback. The chosen method is kept in the shared CCCache singleton as
- * selectedPayType.
+ * selectedPayType. Bank card is selected by default; a caller may pass a "defaultPayType" extra of
+ * ALPA, WECH or UNPY to open the screen with that method selected when the order offers it.
  */
 package com.zalreria.ksrcb.activity;
 
@@ -101,6 +102,12 @@
 	private String transReceipt;
 
 	/**
+	 * Optional "defaultPayType" extra. Matched case-insensitively against ALPA, WECH and UNPY once
+	 * the channel rows are laid out; anything else, or a method whose row is hidden, keeps BANK.
+	 */
+	private String defaultPayType;
+
+	/**
 	 * Raw "AcNoList" from the params. When it is null or empty the card row is hidden and the BANK
 	 * path goes straight to manual card entry.
 	 */
@@ -221,6 +228,7 @@
 			Intent intent = this.getIntent();
 			String payParams = intent.getStringExtra("payParams");
 			transReceipt = intent.getStringExtra("tradeNo");
+			defaultPayType = intent.getStringExtra("defaultPayType");
 			if (StringUtils.isEmpty(payParams)) {
 				CCPayResult result = new CCPayResult("FAIL", 10, "FAIL_INVALID_PARAMS");
 				CCPay.payCallback.done(result);
@@ -339,6 +347,32 @@
 			paylistLayout.setVisibility(View.GONE);
 			break;
 		}
+		// Preselects the method the caller asked for, but only when its row is shown. Only this
+		// class's own literals are stored, since doPaymentClick compares selectedPayType by reference.
+		if ("ALPA".equalsIgnoreCase(defaultPayType) && alipayLayout.getVisibility() == View.VISIBLE) {
+			selectPayType("ALPA");
+		} else if ("WECH".equalsIgnoreCase(defaultPayType) && wechatLayout.getVisibility() == View.VISIBLE) {
+			selectPayType("WECH");
+		} else if ("UNPY".equalsIgnoreCase(defaultPayType) && unionpayLayout.getVisibility() == View.VISIBLE) {
+			selectPayType("UNPY");
+		}
+	}
+
+	/**
+	 * Marks payType as the chosen method: its check icon is set and the other three are cleared, so
+	 * exactly one method appears selected, matching selectedPayType. The card keeps the low-balance
+	 * state that refreshCardView set. Third-party methods do not depend on the card balance, so the
+	 * button is re-enabled even after a low-balance card greyed it out.
+	 */
+	private void selectPayType(String payType) {
+		ivCardCheck.setImageResource(MResource.getIdByName(this, "drawable", "BANK".equals(payType) ? "icon_checked" : "icon_uncheck"));
+		ivUnionCheck.setImageResource(MResource.getIdByName(this, "drawable", "UNPY".equals(payType) ? "icon_checked" : "icon_uncheck"));
+		ivAlipayCheck.setImageResource(MResource.getIdByName(this, "drawable", "ALPA".equals(payType) ? "icon_checked" : "icon_uncheck"));
+		ivWechatCheck.setImageResource(MResource.getIdByName(this, "drawable", "WECH".equals(payType) ? "icon_checked" : "icon_uncheck"));
+		CCCache.getInstance().selectedPayType = payType;
+		boolean enabled = !"BANK".equals(payType) || tvTips.getVisibility() != View.VISIBLE;
+		payBtn.setBackgroundColor(getResources().getColor(MResource.getIdByName(this, "color", enabled ? "bloodRed" : "lightGrey")));
+		payBtn.setClickable(enabled);
 	}
 
 	/**
@@ -429,43 +463,13 @@
 				ivArrow.setImageResource(MResource.getIdByName(this, "drawable", "arrow_up"));
 			}
 		} else if (view.getId() == MResource.getIdByName(this, "id", "payment_card_check")) {
-			// Each check row sets its own icon to checked and clears the other three, so exactly
-			// one method appears selected, matching selectedPayType.
-			ivCardCheck.setImageResource(MResource.getIdByName(this, "drawable", "icon_checked"));
-			ivUnionCheck.setImageResource(MResource.getIdByName(this, "drawable", "icon_uncheck"));
-			ivAlipayCheck.setImageResource(MResource.getIdByName(this, "drawable", "icon_uncheck"));
-			ivWechatCheck.setImageResource(MResource.getIdByName(this, "drawable", "icon_uncheck"));
-			CCCache.getInstance().selectedPayType = "BANK";
-			// The card keeps the low-balance state that refreshCardView set.
-			boolean enough = tvTips.getVisibility() != View.VISIBLE;
-			payBtn.setBackgroundColor(getResources().getColor(MResource.getIdByName(this, "color", enough ? "bloodRed" : "lightGrey")));
-			payBtn.setClickable(enough);
+			selectPayType("BANK");
 		} else if (view.getId() == MResource.getIdByName(this, "id", "payment_union_check")) {
-			ivUnionCheck.setImageResource(MResource.getIdByName(this, "drawable", "icon_checked"));
-			ivCardCheck.setImageResource(MResource.getIdByName(this, "drawable", "icon_uncheck"));
-			ivAlipayCheck.setImageResource(MResource.getIdByName(this, "drawable", "icon_uncheck"));
-			ivWechatCheck.setImageResource(MResource.getIdByName(this, "drawable", "icon_uncheck"));
-			CCCache.getInstance().selectedPayType = "UNPY";
-			// Third-party methods do not depend on the card balance, so the button is re-enabled
-			// even after a low-balance card greyed it out.
-			payBtn.setBackgroundColor(getResources().getColor(MResource.getIdByName(this, "color", "bloodRed")));
-			payBtn.setClickable(true);
+			selectPayType("UNPY");
 		} else if (view.getId() == MResource.getIdByName(this, "id", "payment_alipay_check")) {
-			ivAlipayCheck.setImageResource(MResource.getIdByName(this, "drawable", "icon_checked"));
-			ivCardCheck.setImageResource(MResource.getIdByName(this, "drawable", "icon_uncheck"));
-			ivUnionCheck.setImageResource(MResource.getIdByName(this, "drawable", "icon_uncheck"));
-			ivWechatCheck.setImageResource(MResource.getIdByName(this, "drawable", "icon_uncheck"));
-			CCCache.getInstance().selectedPayType = "ALPA";
-			payBtn.setBackgroundColor(getResources().getColor(MResource.getIdByName(this, "color", "bloodRed")));
-			payBtn.setClickable(true);
+			selectPayType("ALPA");
 		} else if (view.getId() == MResource.getIdByName(this, "id", "payment_wechat_check")) {
-			ivWechatCheck.setImageResource(MResource.getIdByName(this, "drawable", "icon_checked"));
-			ivCardCheck.setImageResource(MResource.getIdByName(this, "drawable", "icon_uncheck"));
-			ivUnionCheck.setImageResource(MResource.getIdByName(this, "drawable", "icon_uncheck"));
-			ivAlipayCheck.setImageResource(MResource.getIdByName(this, "drawable", "icon_uncheck"));
-			CCCache.getInstance().selectedPayType = "WECH";
-			payBtn.setBackgroundColor(getResources().getColor(MResource.getIdByName(this, "color", "bloodRed")));
-			payBtn.setClickable(true);
+			selectPayType("WECH");
 		} else if (view.getId() == MResource.getIdByName(this, "id", "payment_card")) {
 			// This row is visible only when cards exist, which is when pickerView was created.
 			pickerView.show();
